Changing relic definitions or recipes in the configuration currently requires a full server restart. Config, relic and recipe state is only built once, when the plugin enables, and nothing in the plugin can rebuild it later. Add a way for the plugin, and later the relic command, to re-read the configuration and re-register recipes while the server runs. Player data, applied passives and the database connection must stay untouched.

Right now onEnable is the only place that calls configManager.load(), constructs RelicManager and RecipeManager, and calls recipeManager.registerAll(). onDisable only undoes the recipes through unregisterAll. A server owner who edits the relics config therefore has no way to apply it short of restarting. The relic manager probably reads its definitions from getRelicsConfig when it is constructed, so reloading the config file alone would change nothing. Anything that wants a reload, such as a future subcommand in RelicCommandHandler, has no entry point on the plugin to call.

I want a single public method on the plugin that owns this sequence. The plugin is the class that knows the build order. It loads the config first, then builds the relic manager, then builds the recipe manager, and the comment in onEnable states that recipes depend on the managers existing. The method reloads the config and removes the current recipes while the manager that registered them is still around. It then rebuilds RelicManager and RecipeManager and registers the recipes again. I deliberately leave AbilityRegistry, PlayerDataManager and DatabaseManager alone. Rebuilding the registry would probably lose track of passives already applied through applyPassive. Rebuilding the player data manager would drop cached players that haven't been saved yet. The database connection has no reason to change. Callers reach the managers through getRelicManager on each use rather than caching them, so swapping the field is enough for them to see the new instance. I also expose getRecipeManager, since the recipe manager was the only one with no getter and a reload command may want to inspect it.

There is an edge case when onEnable stopped early on a failed database connection. In that case relicManager and recipeManager are null, and the method must not construct anything on a disabled plugin. It returns false and does nothing, which mirrors the null checks in onDisable. The call must happen on the main thread because it changes the server's recipe list, so I document that rather than scheduling internally. Players whose stored relic id vanished from the config will get whatever getRelic returns for an unknown id. That case probably already exists for stale data, but it still has to be checked. I also update the onEnable comment so it mentions that recipes are re-registered on reload, not only removed in onDisable.

A test should pin down three things. A successful call leaves the recipe manager's recipes registered exactly once, with no duplicates from the old manager. The getters return new RelicManager and RecipeManager instances but the same AbilityRegistry and PlayerDataManager. After a failed enable, the method returns false.

As an example, take a server where the database connected. Today there is no way to pick up a new relic added to the config; it appears only after a restart. With the new method, a call returns true and logs "&aReloaded configuration, relics and recipes.", and getRelicManager now serves the new definitions. On a server where connect() failed, the call returns false and logs nothing.

@@ -74,8 +74,8 @@
         relicManager = new RelicManager(this);
         playerDataManager = new PlayerDataManager(this);
         recipeManager = new RecipeManager(this);
-        // Recipes are registered only after all four managers exist, and onDisable removes them
-        // again.
+        // Recipes are registered only after all four managers exist. reload removes and registers
+        // them again, and onDisable removes them.
         recipeManager.registerAll();
 
         RelicCommandHandler commandHandler = new RelicCommandHandler(this);
@@ -114,6 +114,30 @@
         if (databaseManager != null) databaseManager.disconnect();
     }
 
+    /**
+     * Re-reads the configuration and rebuilds the relic and recipe managers from it, so that
+     * relic and recipe changes apply without a server restart. The ability registry, player data
+     * and database connection are kept, which leaves cached players and applied passives as they
+     * are. Must be called on the main thread because it changes the server's recipes.
+     *
+     * @return false when onEnable stopped early and there is nothing to reload
+     */
+    public boolean reload() {
+        if (relicManager == null || recipeManager == null) return false;
+
+        configManager.load();
+        // The old recipes are removed before the managers are replaced, while the manager that
+        // registered them still exists.
+        recipeManager.unregisterAll();
+        relicManager = new RelicManager(this);
+        recipeManager = new RecipeManager(this);
+        recipeManager.registerAll();
+        Logger.info("&aReloaded configuration, relics and recipes.");
+        return true;
+    }
+
+    public RecipeManager getRecipeManager()         { return recipeManager; }
+
     public ConfigManager getConfigManager()         { return configManager; }
     public DatabaseManager getDatabaseManager()     { return databaseManager; }
     public PlayerDataManager getPlayerDataManager() { return playerDataManager; }
